The sending part of the Social Stream test only checks half of each step. It checks what the player sees, but mostly not what reached the stand-in server. A YouTube request with the extension on is never confirmed as delivered. An unknown target like "myspace" is never confirmed to send nothing. Chat after "/fn mode off" is never confirmed to stay away from Social Stream. The log checks also search the whole served output, so they cannot tell which step wrote a line. Each sending step should be checked only against the output it produced, including what must not be sent.

Today the test keeps every line the substitute services print in one ByteArrayOutputStream, SERVED, and reads it back through served(). Most assertions on it call served().contains(...) on the whole log. Only one place narrows the search. Before pressing ESCAPE it stores served().length() in before and waits on served().substring(before) for "unido al canal 4". The other log checks in the sending section cannot say when their line was written. They would pass just as well if the line came from an earlier step.

The bigger gap is in what is not checked. After services.command("ssn extension Sala_42 on"), one Game.run sends "/fn youtube hola yt" and then "/fn myspace hola". The assertions look only at the in-game text: the YouTube confirmation and the usage line. Nothing shows that a sendChat to youtube reached the session, and nothing shows that the bad target sent nothing. In the mode section, "chat hola servidor" after "/fn mode off" is only checked to show up as "[server] hola servidor". A bug that sent it to both the server and Social Stream would pass. The failed kick send is checked for its failure notice but not for the absence of a success notice.

I want one small way to take a position in the log and read only what came after it. I will add mark(), which returns the current length, and servedSince(int), which returns the substring from there. Every sending step then takes its own mark and checks its own slice. The existing "before" in the ESCAPE step becomes the first user of the pair, and its comment is reworded to match. I keep the name "before" there because the await lambda captures it, and it has to stay effectively final.

The mark must count characters of the decoded text, not SERVED.size(). The log holds words like "extensión" and "sesión", and each "ó" is two bytes in UTF-8. Take the line "[ssn]   sin extensión en la sesión: failed". Its byte count is two more than its character count. Using the stream size as the mark would make substring start two characters too late for every such line written earlier, and it could cut into the line we are looking for. So mark() returns served().length(), the same measure the file already uses for before. I say this in its Javadoc so nobody "simplifies" it to SERVED.size() later.

I also split the youtube and myspace commands into separate Game.run calls, each with its own mark. Combined, a sendChat from the youtube request would land in the same slice as the myspace command, so "no sendChat after myspace" could not be checked. The myspace run gets a trailing "wait 1", the same pause the other sends get, so a wrong send would have time to show in the log before the check. The youtube slice must contain "[ssn] sendChat Sala_42 target=youtube \"hola yt\"" followed by the "enviado a la extensión" line. That follows the target=kick and target=(todos) forms already asserted in the file.

In the mode section I add a "wait 1" after "chat hola servidor" for the same reason. Then I assert that the slice since the mode mark does not contain "\"hola servidor\"", the quoted form a sendChat line uses. The server echo "[server] hola servidor" lives in sent, not in the served log, so this check cannot catch the legitimate server delivery. The twitch assertion keeps its exact text but searches only the mode slice. The history message gets its own mark, so its target=(todos) line must come from pressing Enviar.

As an example, consider the failed kick send. Today the test asserts the failure overlay, and that served() anywhere contains the sendChat plus "sin extensión en la sesión: failed". With the change, the same two lines must appear after failedAt. The in-game text must also not contain "Solicitud enviada a Social Stream". A client that showed both the failure and the success notice would fail here instead of passing. For "/fn myspace hola", today only the usage overlay is required. With the change, the slice after myspaceAt must also have no "[ssn] sendChat" at all.

No existing check is dropped or loosened. Every old assertion is still made with the same expected text, and only the log search is narrowed. The dock link steps, the card order and emote checks, the GIF check and the preview stay as they are. The test still relies on the services writing a sendChat line for every send they receive. That is probably how the ssn service reports, given the kick and history lines already asserted, but it should be kept in mind if that output ever changes.

One edge case is that output written between taking a mark and running the command still counts toward the slice, for example a heartbeat. That can only make a negative check stricter, never hide a send. Since the only negative check looks for "[ssn] sendChat" or the quoted message, unrelated service chatter should not trip it.

@@ -36,6 +36,15 @@
 
     static String served() { return SERVED.toString(StandardCharsets.UTF_8); }
 
+    /**
+     * Position in the served text where later output starts. It counts characters of the decoded
+     * text, not bytes of SERVED, because the log holds accented words such as "extensión".
+     */
+    static int mark() { return served().length(); }
+
+    /** Served output written after {@code mark}, so a check cannot be met by an earlier step. */
+    static String servedSince(int mark) { return served().substring(mark); }
+
     static void publish(String json) { services.command("ssn Sala_42 " + json); }
 
     @Test void dockLinkChatAndSending() throws Exception {
@@ -45,10 +54,10 @@
         assertTrue(page.contains("Pega el enlace https://socialstream.ninja/dock.html?session=TU_ID"), page);
         Game.run("press ↺", "press Enlace del Dock", "type https://socialstream.ninja/dock.html?session=Sala_42&lang=es", "press Usar Social Stream y conectar");
         await(() -> Game.run("wait 0.5", "frame"), "Conectado al servidor de Social Stream");
-        // The log length is kept so only output after closing the settings is searched.
-        int before = served().length();
+        // A mark is taken so only output after closing the settings is searched.
+        int before = mark();
         Game.run("key ESCAPE"); // cerrar los ajustes vuelve a conectar
-        await(() -> { Game.run("wait 0.5"); return served().substring(before); }, "unido al canal 4");
+        await(() -> { Game.run("wait 0.5"); return servedSince(before); }, "unido al canal 4");
 
         publish("{\"type\":\"twitch\",\"chatname\":\"Ana\",\"chatmessage\":\"hola <img src=\\\"https://static-cdn.jtvnw.net/emoticons/v2/25/default/dark/1.0\\\" alt=\\\"Kappa\\\"> que tal\"}");
         publish("{\"type\":\"youtube\",\"chatname\":\"Beto\",\"chatmessage\":\"gracias\",\"hasDonation\":\"$5.00\",\"event\":\"superchat\"}");
@@ -67,22 +76,36 @@
         await(() -> Game.run("wait 0.5", "frame"), "[hud] imagen floatnote:dynamic/");
 
         // Without the extension on the session, sending fails and the player is told.
+        int failedAt = mark();
         String sent = Game.run("chat /fn kick hola kick", "wait 1");
         assertTrue(sent.contains("[overlay] [Chats 3D] No se pudo entregar la solicitud a Social Stream."), sent);
-        assertTrue(served().contains("[ssn] sendChat Sala_42 target=kick \"hola kick\"\n[ssn]   sin extensión en la sesión: failed"), served());
+        assertFalse(sent.contains("Solicitud enviada a Social Stream"), sent);
+        assertTrue(servedSince(failedAt).contains("[ssn] sendChat Sala_42 target=kick \"hola kick\"\n[ssn]   sin extensión en la sesión: failed"),
+                servedSince(failedAt));
         services.command("ssn extension Sala_42 on");
-        // "myspace" is no target, so the usage line is shown.
-        sent = Game.run("chat /fn youtube hola yt", "wait 1", "chat /fn myspace hola");
+        // With the extension on, a YouTube request is confirmed to the player and delivered.
+        int youtubeAt = mark();
+        sent = Game.run("chat /fn youtube hola yt", "wait 1");
         assertTrue(sent.contains("Solicitud enviada a Social Stream (YouTube). Comprueba el chat de destino."), sent);
+        assertTrue(servedSince(youtubeAt).contains("[ssn] sendChat Sala_42 target=youtube \"hola yt\"\n[ssn]   enviado a la extensión"),
+                servedSince(youtubeAt));
+        // "myspace" is no target, so the usage line is shown and nothing is sent.
+        int myspaceAt = mark();
+        sent = Game.run("chat /fn myspace hola", "wait 1");
         assertTrue(sent.contains("[overlay] [Chats 3D] /fn <kick|youtube|tiktok|facebook|twitch|all> <mensaje>; /fn mode <destino|off>"), sent);
+        assertFalse(servedSince(myspaceAt).contains("[ssn] sendChat"), servedSince(myspaceAt));
         // In twitch mode plain chat goes to Social Stream instead of the server; mode off sends to
-        // the server again.
-        sent = Game.run("chat /fn mode twitch", "chat hola desde minecraft", "wait 1", "chat /fn mode off", "chat hola servidor");
+        // the server again, and nothing more reaches Social Stream.
+        int modeAt = mark();
+        sent = Game.run("chat /fn mode twitch", "chat hola desde minecraft", "wait 1", "chat /fn mode off", "chat hola servidor", "wait 1");
         assertFalse(sent.contains("[server] hola desde minecraft"), sent);
-        assertTrue(sent.contains("[server] hola servidor") && served().contains("[ssn] sendChat Sala_42 target=twitch \"hola desde minecraft\""), sent);
+        assertTrue(sent.contains("[server] hola servidor") && servedSince(modeAt).contains("[ssn] sendChat Sala_42 target=twitch \"hola desde minecraft\""), sent);
+        assertFalse(servedSince(modeAt).contains("\"hola servidor\""), servedSince(modeAt));
+        int historyAt = mark();
         Game.run("key K", "press Escribir mensaje", "type desde el historial", "press Enviar", "wait 1", "key ESCAPE");
         // A message written in the history has no platform, so it targets all.
-        assertTrue(served().contains("[ssn] sendChat Sala_42 target=(todos) \"desde el historial\"\n[ssn]   enviado a la extensión"), served());
+        assertTrue(servedSince(historyAt).contains("[ssn] sendChat Sala_42 target=(todos) \"desde el historial\"\n[ssn]   enviado a la extensión"),
+                servedSince(historyAt));
 
         String preview = Game.run("key F8", "press Social Stream: guía", "scroll -10", "press Probar pantalla de YouTube", "wait 1", "frame");
         assertTrue(preview.contains("[world] [PRUEBA] Prueba YouTube\n[world] Mensaje de prueba desde Social Stream"), preview);
